When a tap on the play button does not lead to playback, the spinner never goes away. Every further tap is ignored while it shows, so the user can neither retry nor tell that anything went wrong. The button should wait at most fifteen seconds for playback to start. After that it should show the play icon again, in the theme's error colour, and accept a new tap as a fresh attempt. Playback that starts late must still bring up the normal pause icon. Existing callers should need no changes, and a start within the limit should look as it does today.

The button keeps a local `isLoading` flag, which a tap sets while `isPlaying` is false. The only code that clears it is the `LaunchedEffect(isPlaying)` block, and that block clears it only when `isPlaying` is true. The spinner is shown while `isLoading && !isPlaying` holds, and the click lambda does nothing unless `enabled && !showSpinner` holds. If playback never starts, these conditions lock each other in place.

Take a tap while paused, followed by a start that fails, so `isPlaying` stays false throughout. Under the present lines `isLoading` becomes true, `showSpinner` becomes true, and `onPlayPauseClick` is called once. The effect does not run again, because its only key has not changed. A second tap finds `showSpinner` true and is dropped, and so is every later one. The button recovers only if playback starts by some other route or the composable leaves the composition and loses its remembered state.

The comment above the flag already admits that a failed start does not reset it. The component receives no failure signal, so it cannot distinguish a slow start from a failed one. What it can do is limit how long it waits, and a time limit works for every caller without asking anything new of them.

I considered a parameter through which the caller reports the failure. That would react faster, but it would do nothing for callers that do not pass it. It also raises the question of a failure value that is still true when the user taps again. The other obvious option is to let taps through while the spinner shows, but the guard exists to keep the callback from firing twice, and `onPlayPauseClick` is probably a toggle, so a second call could undo the first. A time limit keeps the guard and only bounds its duration.

Ending the spinner silently would be confusing, because the button would look as if the tap had never happened. I therefore want a third condition besides waiting and not waiting, namely that the last start failed. Two booleans would allow a combination that means nothing, so I replace the flag with a private enum, `PlaybackStartState`, with the values `Idle`, `Loading` and `Failed`. While the state is `Failed` and nothing is playing, the icon takes `MaterialTheme.colorScheme.error` instead of `txtLight`. Material 3 is already in use here, so this needs no new colour in the app palette.

The effect is now keyed on both `isPlaying` and `startState`. If `isPlaying` is true, it sets `Idle`. Otherwise, if the state is `Loading`, it delays for `START_TIMEOUT_MILLIS`, which is 15,000, and then sets `Failed`. Because either key restarts the effect, playback that begins during the delay cancels the wait, so no leftover timer can mark a successful start as failed. A retry moves the state from `Failed` to `Loading`, which also restarts the effect and gives the new attempt its full fifteen seconds.

With the same failing start, the new lines behave as follows. The tap sets `Loading`, the spinner appears and the callback is called once. A tap at five seconds is still ignored, and it does not extend the wait, because the state does not change. At fifteen seconds the state becomes `Failed`, `showSpinner` turns false, and the play icon returns in the error colour. The next tap passes the guard, sets `Loading` again and calls `onPlayPauseClick` a second time.

A slow start also has to work. Suppose `isPlaying` turns true twenty seconds after the tap. By then the button shows the red play icon, but the icon choice still reads `isPlaying` directly, so the pause icon appears at once. The colour check includes `!isPlaying`, just as `showSpinner` does, so the pause icon is never drawn in the error colour in the composition before the effect sets `Idle`. Once the effect has run, a later pause shows the play icon in its usual colour. The same path clears a failure when playback is started from somewhere else.

The length of the wait is a judgement. If it is too short, ordinary buffering on a poor connection would be marked as an error. If it is too long, the user has left before the button recovers. Fifteen seconds leans towards patience, and a wrong guess does little harm, since late playback corrects the display. I keep the value as a private constant rather than a parameter, because nothing here suggests that callers need different limits, and the function signature then stays as it is.

One limit remains: the timeout changes only the button and does not cancel the request itself. If a player is still preparing after fifteen seconds, a retry sends another `onPlayPauseClick` to it. How the callers' handlers treat that should be checked, since a handler that toggles a pending start might stop it instead. Even then the user has a working control, which is better than one that ignores all input.

Pausing is not affected. The click lambda still changes the state only when `isPlaying` is false, so a pause never starts a wait. The file comment says that the flag is cleared only when `isPlaying` turns true, and that statement becomes false, so it has to describe the time limit and the retry. The comment about `showSpinner` also speaks of clearing a flag and needs to refer to the state instead.

Tests should drive the Compose test clock rather than wait in real time. One should tap with `isPlaying` false, check that a second tap before the limit does not call the callback, advance past 15,000 milliseconds, and check that the next tap does. Another should set `isPlaying` to true before the limit, advance well beyond it, set `isPlaying` back to false, and confirm that neither the spinner nor the error colour appears. A third should start playback after the limit and check that the failure is gone after a pause.

@@ -1,10 +1,11 @@
 /*
  * Renders a play/pause button that shows a spinner between a play request and the moment playback
- * is reported as started. A tap while not playing sets a local loading flag and forwards the
- * click. The flag is cleared only when isPlaying turns true. While the spinner is showing, taps
- * are swallowed so the callback cannot fire twice. For example, tapping while paused sets
- * isLoading and shows the spinner. When isPlaying flips to true, the effect clears the flag and
- * the pause icon appears.
+ * is reported as started. A tap while not playing enters the Loading state and forwards the
+ * click. Loading ends when isPlaying turns true, or when START_TIMEOUT_MILLIS passes without
+ * that. In the second case the start counts as failed: the play icon returns in the error colour
+ * and the next tap tries again. While the spinner is showing, taps are swallowed so the callback
+ * cannot fire twice. For example, tapping while paused enters Loading and shows the spinner. When
+ * isPlaying flips to true, the effect returns to Idle and the pause icon appears.
  */
 package de.obvovan.stern.ui.mediaplayer.components.collapsedplayer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +31,22 @@
 import de.obvovan.stern.ui.common.components.buttons.AppIconButton
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.obvovan.stern.ui.common.R
+import kotlinx.coroutines.delay
+
+// How long the spinner waits for playback before the start counts as failed.
+private const val START_TIMEOUT_MILLIS = 15_000L
+
+// Tells apart the situations in which isPlaying is false.
+private enum class PlaybackStartState {
+    // No start is awaited.
+    Idle,
+
+    // A tap has requested playback and isPlaying has not turned true yet.
+    Loading,
+
+    // The last requested start did not lead to playback in time.
+    Failed
+}
 
 @Composable
 fun PlayPauseButton(
@@ -38,19 +56,24 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // The flag is local to this composition and is not reset on any other input, such as a failed
-    // start.
-    var isLoading by remember { mutableStateOf(false) }
+    // The state is local to this composition. Callers report no failed start, so the timeout below
+    // stands in for that signal.
+    var startState by remember { mutableStateOf(PlaybackStartState.Idle) }
 
-    LaunchedEffect(isPlaying) {
+    // A change of either key cancels a running wait, so playback that starts in time is never
+    // marked as failed, and a retry gets the full timeout again.
+    LaunchedEffect(isPlaying, startState) {
         if (isPlaying) {
-            isLoading = false
+            startState = PlaybackStartState.Idle
+        } else if (startState == PlaybackStartState.Loading) {
+            delay(START_TIMEOUT_MILLIS)
+            startState = PlaybackStartState.Failed
         }
     }
 
     // Checking !isPlaying here hides the spinner in the same composition where isPlaying becomes
-    // true, before the effect has run to clear the flag.
-    val showSpinner = isLoading && !isPlaying
+    // true, before the effect has run to reset the state.
+    val showSpinner = startState == PlaybackStartState.Loading && !isPlaying
 
     // The keys rebuild the lambda whenever the values it tests change, so each click sees the
     // current enabled, spinner and playing state.
@@ -58,8 +81,9 @@
         {
             if (enabled && !showSpinner) {
                 // Pausing sets no loading state, because only the start of playback is awaited.
+                // After a failed start this replaces Failed and begins a new wait.
                 if (!isPlaying) {
-                    isLoading = true
+                    startState = PlaybackStartState.Loading
                 }
                 onPlayPauseClick()
             }
@@ -96,6 +120,14 @@
             )
         }
     } else {
+        // The error colour marks a failed start. Checking !isPlaying keeps it off the pause icon
+        // when playback starts after the timeout.
+        val iconColor = if (startState == PlaybackStartState.Failed && !isPlaying) {
+            MaterialTheme.colorScheme.error
+        } else {
+            AppTheme.sternColorsPalette.txtLight
+        }
+
         // The icon reflects isPlaying directly, pause while playing and play otherwise.
         AppIconButton(
             modifier = modifier,
@@ -107,7 +139,7 @@
             shape = RoundedCornerShape(4.dp),
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = AppTheme.sternColorsPalette.txtLight.copy(alpha = 0.10f),
-                contentColor = AppTheme.sternColorsPalette.txtLight,
+                contentColor = iconColor,
             ),
             contentPadding = PaddingValues(10.dp),            )
         }
